Three of the status prompts on the new-orders tab (merchant not authenticated, one-click sending not set up, setting required for the chosen filter) repeat the same sequence almost line for line. They differ only in their state, texts and whether the filter bar and count are touched. A future fix to that sequence could reach one prompt and miss another. The three should share one body, with every screen behaving exactly as it does now.

Today showNotAuthenticated, showOneClickSettingPrompt and showSettingPrompt each stop the spinners and return early if orderState already holds their own state. Otherwise they set orderState, reset statusView and call statusView.showAction with a message, R.drawable.ic_empty_prompt, a button text and retryAction. The first two also post a zero count before setting the state, and hide the filter bar after it. showSettingPrompt skips both, as its comment says. That is about thirty lines for one idea, and the copies differ only in data and in one yes-or-no choice.

I want a single private helper that takes the target state, the message, the button text and a boolean for hiding the filter bar and zeroing the count. The three methods become one-line calls. The other way the code suggests is two helpers, one for the hiding prompts and one for showSettingPrompt. That would keep the duplication. Folding showNotLoggedIn in is also wrong, because it shows the empty state, not an action button, so it stays as it is. The remark above showNotLoggedIn about each prompt helper stopping the spinners and returning early stays true. So does the comment on showSettingPrompt about keeping the filter bar and the posted count.

Order matters, so the helper follows the same sequence. It stops the spinners, then runs the equality check, then posts the zero count when the flag is set, all before orderState changes. Then it hides the filter bar when the flag is set, and only after that resets statusView and shows the action. The posted count probably reaches subscribers synchronously on the bus. Keeping the post ahead of the state change means nothing downstream sees a different order of effects. The early return still comes after stopLoadingState, so a repeated call still stops the spinners. Both setting prompts keep the text "您还未设置一键发单" with "去设置", and retryAction still picks the target from orderState, which is set exactly as before.

Take showNotAuthenticated while orderState is STATE_LOADING. Today it posts 0 under code 1010, sets STATE_NOT_AUTHENTICATED, hides the filter bar and shows the merchant-authentication action. The helper called with true does the same, in the same order. A second call only stops the spinners, before and after. Now take showSettingPrompt while orderState is STATE_NO_ONE_CLICK_SETTING. Today it sets STATE_NO_SETTING and shows the setting action, leaving the filter bar and the count alone. The helper called with false does the same.

No caller changes, because the three method names and signatures stay. A test should check, for each prompt, the state it leaves, whether a 1010 post of zero happened, the filter bar visibility, and that calling it twice shows the action only once.

@@ -497,15 +497,29 @@
      * The action button is wired to retryAction, which opens login for this state.
      */
     private void showNotAuthenticated() {
+        showActionPrompt(OrderState.STATE_NOT_AUTHENTICATED, "您还未认证商户，无法一键发单", "商户认证", true);
+    }
+
+    /**
+     * Shared body of the prompts that carry an action button wired to retryAction. It stops the
+     * spinners and returns if the state is already showing. Otherwise it enters the state and
+     * shows the message; when hideFilter is true it also zeroes the count before entering the
+     * state and hides the filter bar.
+     */
+    private void showActionPrompt(int state, String message, String actionText, boolean hideFilter) {
         stopLoadingState();
-        if (orderState == OrderState.STATE_NOT_AUTHENTICATED) {
-            return;
-        }
-        postUnsentCount(0);
-        orderState = OrderState.STATE_NOT_AUTHENTICATED;
-        filterView.setVisibility(View.GONE);
+        if (orderState == state) {
+            return;
+        }
+        if (hideFilter) {
+            postUnsentCount(0);
+        }
+        orderState = state;
+        if (hideFilter) {
+            filterView.setVisibility(View.GONE);
+        }
         statusView.reset();
-        statusView.showAction("您还未认证商户，无法一键发单", R.drawable.ic_empty_prompt, "商户认证", retryAction);
+        statusView.showAction(message, R.drawable.ic_empty_prompt, actionText, retryAction);
     }
 
     /**
@@ -522,15 +536,7 @@
     }
 
     private void showOneClickSettingPrompt() {
-        stopLoadingState();
-        if (orderState == OrderState.STATE_NO_ONE_CLICK_SETTING) {
-            return;
-        }
-        postUnsentCount(0);
-        orderState = OrderState.STATE_NO_ONE_CLICK_SETTING;
-        filterView.setVisibility(View.GONE);
-        statusView.reset();
-        statusView.showAction("您还未设置一键发单", R.drawable.ic_empty_prompt, "去设置", retryAction);
+        showActionPrompt(OrderState.STATE_NO_ONE_CLICK_SETTING, "您还未设置一键发单", "去设置", true);
     }
 
     /**
@@ -538,13 +544,7 @@
      * it is. It is reached only from the two filter-dependent checks.
      */
     private void showSettingPrompt() {
-        stopLoadingState();
-        if (orderState == OrderState.STATE_NO_SETTING) {
-            return;
-        }
-        orderState = OrderState.STATE_NO_SETTING;
-        statusView.reset();
-        statusView.showAction("您还未设置一键发单", R.drawable.ic_empty_prompt, "去设置", retryAction);
+        showActionPrompt(OrderState.STATE_NO_SETTING, "您还未设置一键发单", "去设置", false);
     }
 
     /**
